Callers that want to know whether an EC2 security group is usable have to compare the raw Status text themselves. They also have to guess its spelling and case. Nothing in the class says which states exist, so each caller writes its own string checks.

I want a typed way to read and set the authorization state (authorizing, authorized, revoking), plus simple yes/no questions for "fully authorized" and "change still in progress". The raw text must keep working as it does now. Unknown states must survive a read and write unchanged, and the XML must stay the same.

Today the class holds three optional strings bound by field: `status`, `ec2SecurityGroupName` and `ec2SecurityGroupOwnerId`. `getStatus` and `setStatus` hand the text through untouched. The class javadoc describes the type as one EC2 security group authorized for a cache security group. But the only piece that says how far that authorization has got is an opaque `String`. A caller that wants to act only once access is granted has to write something like `"authorized".equals(group.getStatus())`. Nothing stops another caller from writing `"Authorized"` or comparing against a state that never occurs.

The cause is simple. The binding was written to mirror the schema, and the schema types `Status` as `xs:string`. So the Java side has no notion of which values carry meaning. The class already knows what it represents, so the knowledge of the states belongs here and not scattered across callers.

The obvious alternative is to change the field type to an enum annotated for XML. I rule that out for three reasons. First, `getStatus()` returning `String` is public, and other code may well depend on it. Second, if the service ever sends a state the enum does not list, unmarshalling into an enum field quietly yields null and loses the text. A response read and written back would then drop its `Status` element. Third, the stored XML form must not move at all. Keeping the `String` field as the single source of truth and layering a typed view on top avoids all three problems.

A second option would be to overload `setStatus` with an enum parameter. That breaks an existing, legitimate call: `setStatus(null)` would become ambiguous between the two overloads and stop compiling. So the typed setter gets its own name, `setAuthorizationStatus`, and the getter matches it as `getAuthorizationStatus`.

The states themselves go into a nested enum, `AuthorizationStatus`, with the constants `AUTHORIZING`, `AUTHORIZED` and `REVOKING`. Each constant carries its wire text in lower case. `value()` exposes that text, and a static `fromValue(String)` maps text back to a constant. `fromValue` returns null for null input and for any text it does not recognise. It does not throw, because an unknown state in a response is not the caller's fault, and the raw text stays available through `getStatus()` anyway. The match trims the input and ignores case, so `" Authorized"` still resolves. The write path always emits the canonical lower-case text.

On top of that come two questions callers actually ask. `isAuthorized()` is true only when the typed state is `AUTHORIZED`. `isChangePending()` is true when the state is `AUTHORIZING` or `REVOKING`. Both are false for an absent or unknown status. I think that is the safe reading: an unrecognised state should neither be treated as granted nor be reported as an in-flight transition.

Binding has to stay untouched, and the accessor type already guarantees that. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so only the non-static, non-transient fields are bound. Under that access type, getter/setter pairs and `is` methods are bound only when annotated, and none of the new methods carry annotations. The nested enum is not referenced by any field, so the context does not pick it up as a schema type either. The `propOrder` list names only the three fields and stays as it is. The existing field comment already warns that accessor spelling has no effect on the XML, and that remains true.

Some examples, under the present lines and under the new ones. With `status` set to `"authorized"`, today a caller gets only the string back. After the change `getAuthorizationStatus()` returns `AUTHORIZED`, `isAuthorized()` is true and `isChangePending()` is false. With `status` set to `"Authorizing "`, the typed getter returns `AUTHORIZING` and `isChangePending()` is true, while `getStatus()` still returns `"Authorizing "` exactly as before. With a state the enum does not list, such as `"pending-review"`, the typed getter returns null and both questions answer false. `getStatus()` still returns `"pending-review"`, and marshalling still writes that element unchanged.

The write side works the same way. `setAuthorizationStatus(AuthorizationStatus.REVOKING)` stores `"revoking"` in the field, so the element marshals as that text, the same as calling `setStatus("revoking")` would. `setAuthorizationStatus(null)` clears the field, and the comment on the fields already says that a null value omits its element. Because both setters write the same field, mixing them is harmless: the last one wins.

The `ObjectFactory` classes construct this type with `new EC2SecurityGroup()`, and `EC2SecurityGroupList` exposes a `List<EC2SecurityGroup>`. I add no constructor and change no existing signature, so both keep compiling and behaving as they do. The implicit no-arg constructor JAXB relies on also remains.

Several comments need care so that none of them become false. The class javadoc gets a short paragraph saying that the status is kept as raw text and also offered in typed form. The comment above the fields gains a line on the status field explaining why it stays a `String`: unknown states round-trip. The javadoc of `getStatus` and `setStatus` points to the typed pair, so someone reading either accessor learns the alternative exists. The generated-style javadoc on the other two properties does not concern the status and stays as it is.

I considered adding an `UNKNOWN` constant instead of returning null. It reads nicely in a switch, but it invites `setAuthorizationStatus(UNKNOWN)`, which has no sensible text to write. It would also make `fromValue(null)` and `fromValue("garbage")` indistinguishable from a real state. Null keeps the meaning plain: there is no known state here.

A test should pin down several things. Each of the three texts maps to its constant and back through `value()`. Case and surrounding white space are ignored on reading. Null and unknown texts give null from `fromValue` and from `getAuthorizationStatus()`, and false from both `is` methods, while `getStatus()` still returns the raw text untouched. `setAuthorizationStatus(null)` leaves `getStatus()` null. Finally, a marshal and unmarshal round trip with an unknown status reproduces the same `Status` element, and one with `setAuthorizationStatus(AUTHORIZED)` produces `Status` with the text `authorized` and no extra elements. That last case proves the new accessors are not bound.

@@ -9,6 +9,10 @@
  * 
  *       			Represents a single EC2 security group authorized for an Amazon Elasticache Cache Security Group.
  *       		
+ * 
+ * <p>The Status element reports how far the authorization has got. It is kept as the raw text
+ * received, and is also offered as a typed {@link AuthorizationStatus } through
+ * {@link #getAuthorizationStatus()}, {@link #isAuthorized()} and {@link #isChangePending()}.
  * 
  * <p>Java class for EC2SecurityGroup complex type.
  * 
@@ -41,6 +45,9 @@
     // This type has no XmlRootElement, so it is marshalled only as a nested element, such as
     // inside EC2SecurityGroupList. All three fields are optional, and a null value omits its
     // element.
+    // Status stays a plain string so that a state not listed in AuthorizationStatus still
+    // round-trips unchanged. The typed accessors only read and write this field and are not
+    // bound themselves, since access is by field.
     @XmlElement(name = "Status")
     protected String status;
     // The field name starts with lower-case "ec2" while the accessors use "EC2". Binding goes
@@ -54,6 +61,7 @@
 
     /**
      * Gets the value of the status property.
+     * The text is returned as received; see {@link #getAuthorizationStatus()} for a typed view.
      * 
      * @return
      *     possible object is
@@ -66,6 +74,7 @@
 
     /**
      * Sets the value of the status property.
+     * See {@link #setAuthorizationStatus(AuthorizationStatus)} to set a known state.
      * 
      * @param value
      *     allowed object is
@@ -77,6 +86,48 @@
     }
 
     /**
+     * Gets the status as a known authorization state.
+     * 
+     * @return
+     *     the matching {@link AuthorizationStatus }, or null when the status is absent
+     *     or holds a text that is not a known state
+     *     
+     */
+    public AuthorizationStatus getAuthorizationStatus() {
+        return AuthorizationStatus.fromValue(status);
+    }
+
+    /**
+     * Sets the status from a known authorization state.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AuthorizationStatus }; null clears the status
+     *     
+     */
+    public void setAuthorizationStatus(AuthorizationStatus value) {
+        this.status = (value == null) ? null : value.value();
+    }
+
+    /**
+     * Tells whether the EC2 security group is fully authorized.
+     * An absent or unknown status counts as not authorized.
+     */
+    public boolean isAuthorized() {
+        return getAuthorizationStatus() == AuthorizationStatus.AUTHORIZED;
+    }
+
+    /**
+     * Tells whether an authorization or a revocation is still in progress.
+     * An absent or unknown status counts as no change in progress.
+     */
+    public boolean isChangePending() {
+        AuthorizationStatus current = getAuthorizationStatus();
+        return current == AuthorizationStatus.AUTHORIZING
+            || current == AuthorizationStatus.REVOKING;
+    }
+
+    /**
      * Gets the value of the ec2SecurityGroupName property.
      * 
      * @return
@@ -124,4 +175,47 @@
         this.ec2SecurityGroupOwnerId = value;
     }
 
+    /**
+     * The authorization states reported in the Status element of an EC2 security group.
+     */
+    public enum AuthorizationStatus {
+
+        AUTHORIZING("authorizing"),
+        AUTHORIZED("authorized"),
+        REVOKING("revoking");
+
+        private final String value;
+
+        AuthorizationStatus(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Gets the text used for this state in the Status element.
+         */
+        public String value() {
+            return value;
+        }
+
+        /**
+         * Finds the state for a Status text, ignoring case and surrounding white space.
+         * 
+         * @return
+         *     the matching state, or null when the text is null or not a known state
+         */
+        public static AuthorizationStatus fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (AuthorizationStatus candidate : values()) {
+                if (candidate.value.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+    }
+
 }
